Two reads mishandle the mark budget at its edges. A single-byte read that hits end of stream still uses up one byte of budget. A zero-length read returns -1 once the budget is spent, where the InputStream contract requires 0. The accounting should match what was actually read.

The single-byte `read()` first checks `clampToLimit(1L)`. It then calls `super.read()` and always calls `consume(1L)`, whatever comes back. When the wrapped stream is at end of stream, `super.read()` returns -1, yet one byte is still taken off `remaining`. After `mark(5)` at the end of the data, a `read()` returns -1 and leaves `remaining` at 4, though nothing was delivered. Each later EOF read takes another byte. `consume` already guards against this for the array and skip paths: it refuses to subtract a -1 result. The single-byte path never passes the result to it, so that guard never applies there.

I check the byte that came back and call `consume(1L)` only when it is not -1. I considered passing the result into `consume`, but that would subtract the byte's value rather than a count. So an explicit check is the right fix.

The array `read` has a different edge case. `clampToLimit(0)` returns -1 as soon as `remaining` is 0, so `read(buf, 0, 0)` after a spent budget returns -1. The InputStream contract says a zero-length request reads nothing and returns 0. Callers that loop on the return value could take this as end of stream while data still follows after `reset()`. I handle `length == 0` before the budget check and still pass it to `super.read(buffer, offset, 0)`. That keeps the wrapped stream's own bounds checks on `offset` against the buffer. With no mark, or budget still left, a zero-length read already took this path, so those callers see no change. `consume` is not needed because nothing is read.

After `mark(10)` and ten bytes read, `read(buf, 0, 0)` returns -1 today and 0 afterwards. `read(buf, 0, 100)` still returns -1, so the example comment in that method stays accurate. Tests should cover three things. `remaining` stays unchanged after a single-byte read at end of stream. A zero-length read returns 0 with a spent budget. A non-zero read with a spent budget still returns -1.

@@ -43,7 +43,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // End of stream delivers no byte, so the budget is left untouched.
+        if (read != -1) {
+            consume(1L);
+        }
         return read;
     }
 
@@ -51,6 +54,11 @@
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         // Example: after mark(10) and four single-byte reads, remaining is 6, so a request for 100
         // bytes is cut to 6; the next call then sees remaining 0 and returns -1 until reset.
+        // A zero-length request reads nothing and must return 0, even once the budget is spent,
+        // so it bypasses the limit while the wrapped stream still checks the buffer bounds.
+        if (length == 0) {
+            return super.read(buffer, offset, 0);
+        }
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
             return -1;
